After a display picture's thumbnail is requested, the manager asks the server for its status again the moment each "still pending" reply arrives. There is no pause and no limit. A picture the server never finishes keeps the phone sending requests forever, and listeners never hear an outcome.

Space these checks out and give up after a reasonable number, reporting the change as failed. Starting another upload or destroying the manager should abandon the earlier picture's remaining work up to association. Its late thumbnail or status replies must not affect, or be reported against, the newer one.

The weakness sits in how the status reply is handled. When the reply says SUBMITTED, or carries no data or no status, the receiver calls checkDisplayImageStatus directly, and that method builds a new request and sends it. The only thing separating two requests is the network round trip. The loop stops on SUCCESS, FAILURE, an unrecognised status or a failed request, so a server that stays on SUBMITTED keeps it going indefinitely.

That costs the user in two ways. On a fast connection the app fires requests as quickly as they are answered while the server is still resizing an image, which wastes battery and data. If the job is stuck, nobody is told: listeners hear imageThumbGenerated and then nothing, so a screen that waits for imageUpdated or imageChangeFailed probably waits for good.

There is a second problem in the same loop. Each status request reads currentRequestId at the time it is sent, and uploadFile overwrites that field. If a user picks picture A and then picture B while A is pending, A's loop carries on but now asks about B, which may not even have finished uploading. With immediate retries this is already wrong. Once I add a limit it gets worse, because A's leftover loop could use up its allowance and report B as failed.

So I want polling to be an object with an identity, not a chain of calls over shared fields. A small inner class, StatusPoll, holds the request id it was started for, how many requests it has sent and the next wait. The manager keeps a reference to the one poll that is active. A poll that is no longer that reference has been replaced or stopped, and whatever it hears is ignored.

The simpler route would be to add a counter and a delay as fields on the manager and call postDelayed from the receiver. That fixes the pace, but the counter then has to be reset at every place a change can begin, and a reply in flight during a new upload would still drive the new picture's counter. Comparing object identity covers these cases in one test, and it also works when the same file is uploaded twice and the ids are equal.

For the schedule, I send the first request at once, as today, so a quick server gets no added delay. After that the waits are 1000 ms, 2000 ms, 4000 ms and then 8000 ms each, with at most 20 requests. Take replies of SUBMITTED, SUBMITTED, SUBMITTED, SUCCESS. Today that is four requests back to back. With the new schedule the requests go out after 0, 1, 3 and 7 seconds of accumulated waiting, plus the round trips, and the fourth reply leads to association just as it does now.

Now take a server that answers SUBMITTED every time. Today the number of requests has no bound; at an assumed 50 ms per round trip it would be about twenty a second. Under the new schedule there are 20 requests with 19 waits between them: 1, 2 and 4 seconds, then sixteen waits of 8 seconds, 135 seconds in all. The twentieth pending reply ends the poll and calls publishDisplayImageFailureCallback once. How long the server legitimately needs still has to be checked, which is why the three numbers are named constants.

The waits go through mainHandler, which exists already for the deferred unregistering. Its comment says that is its only use, so the comment has to change. Sending from the main thread should be fine, since the chat settings fragment calls uploadFile and requestProfileThumbnailGeneration itself, probably on that thread. I prefer it to the background handler because removing a pending callback there is simple and nothing else in the poll needs a worker thread.

Threads do matter for the hand-over, because a reply, a timer and a new upload may not all run on the same one. I keep the reference to the active poll under the manager's lock. Every ending first claims the poll through finishStatusPoll, which returns true only for the active one, and only then associates or notifies. Listeners are therefore called outside that lock, and a poll can end only once.

The thumbnail reply needs the same care, since it is what starts the polling. One shared receiver cannot tell which picture a reply is about, so I create it per request, bound to the file name id that is sent as the request id. If that id is no longer current, the reply is dropped before imageThumbGenerated or imageChangeFailed goes out. That is a visible difference: today a late thumbnail failure for A is announced while B is uploading, and listeners have no way to see that it belongs to A.

Association has to follow the poll too. It currently reads currentRequestId, which could change between the SUCCESS reply and the association request. I let the poll pass its own id and keep the method without parameters, delegating with the current id, so that anything else in the package calling it gets what it gets now. I leave the association replies alone: by then the server has really changed the picture, and imageUpdated with the new version is true even when another upload has begun.

Destroying the manager clears the listeners but does nothing about polling, so today the loop goes on silently and may still associate the picture. With timers in play I want destroy to be final. It removes the pending callback and clears the current id, so late thumbnail, status and upload events are ignored. The price is that a change still waiting at that point is abandoned, not completed unseen. A later uploadFile sets the id again, so the manager does not become unusable.

Some behaviour I keep on purpose. An unrecognised status still ends polling without telling anyone; it now also releases the active poll. A failed status request still ends polling and reports failure straight away instead of counting as a retry. The profile picture flag is passed to the status request as before. If a request never gets any reply, no further one is scheduled, which is also how it stands now; the limit only counts requests that were sent.

Tests should pin down the schedule with a controlled main looper: one request at once, the next only after a second, waits capped at eight, and exactly one imageChangeFailed after the twentieth pending reply. They should also cover SUCCESS on a later request associating with the polled id, a second uploadFile during a wait leaving no further request for the first picture, a late SUBMITTED, SUCCESS or FAILURE for the first picture having no effect, a late thumbnail reply staying silent, and destroy during a wait sending nothing more.

@@ -3,8 +3,10 @@
  * with FileUploadManager and starts the upload. When that file finishes, a background task
  * notifies listeners and calls requestProfileThumbnailGeneration, which sends only once both
  * isFileUploaded and isImageCropped are true. A successful thumbnail reply starts status polling,
- * which repeats while the server answers SUBMITTED or gives no status and moves to association
- * with chatId on SUCCESS. Failures at each stage reach publishDisplayImageFailureCallback, and the
+ * which repeats at growing intervals, up to a fixed number of requests, while the server answers
+ * SUBMITTED or gives no status, and moves to association with chatId on SUCCESS. A new upload or
+ * destroy ends the polling for the picture before it. Failures at each stage, running out of
+ * status requests included, reach publishDisplayImageFailureCallback, and the
  * upload listener is removed on the main thread once this manager's own upload ends.
  */
 package com.synodor.android.managers;
@@ -38,6 +40,16 @@
 public class UpdateDPManager implements FileUploadManagerCallback {
     private static final String TAG = UpdateDPManager.class.getSimpleName();
     /**
+     * Wait before the second status request; each further wait doubles up to the maximum.
+     */
+    private static final long STATUS_POLL_INITIAL_DELAY_MS = 1000;
+    private static final long STATUS_POLL_MAX_DELAY_MS = 8000;
+    /**
+     * Status requests sent for one picture before the change is reported as failed. With the waits
+     * above this allows the server a little over two minutes.
+     */
+    private static final int STATUS_POLL_MAX_REQUESTS = 20;
+    /**
      * Set when this manager's upload finishes and reset after a thumbnail request is sent.
      */
     public boolean isFileUploaded = false;
@@ -63,18 +75,22 @@
     private Handler mainHandler;
     /**
      * File name id of the upload in progress; it filters upload events and is the request id for
-     * status polls and association.
+     * status polls and association. Null before the first upload and after destroy.
      */
     private String currentRequestId = null;
     private boolean isImageCropped = false;
     private ServerResponseReceiver.Receiver<DisplayPictureAssociateWithChatResponse> displayPictureAssociateWithChatResponseReceiver;
-    private ServerResponseReceiver.Receiver<ProfileImageStatusResponse> profileImageStatusReceiver;
+    /**
+     * The status polling in progress, or null. Read and written only under this manager's lock.
+     */
+    private StatusPoll statusPoll;
     private ServerResponseReceiver.Receiver<ProfileThumbnailGenerationResponse> setProfileThumbnailGenerationReceiver;
 
     public UpdateDPManager(Context context, FileUploadManager fileUploadManager, Handler backgroundHandler, String chatId) {
         this.context = context;
         this.backgroundHandler = backgroundHandler;
-        // Main-looper handler, used only to defer unregistering from the upload manager.
+        // Main-looper handler, used to defer unregistering from the upload manager and to space
+        // out status requests.
         mainHandler = new Handler(Looper.getMainLooper());
         // TextUtils.isEmpty is true for both null and "".
         isProfilePic = TextUtils.isEmpty(chatId);
@@ -84,44 +100,65 @@
         initListeners();
     }
 
-    private void initListeners() {
-        setProfileThumbnailGenerationReceiver = new ServerResponseReceiver.ReceiverAdapter<ProfileThumbnailGenerationResponse>() {
+    /**
+     * The receiver is bound to one picture, so a reply that arrives after a newer upload or after
+     * destroy is ignored.
+     */
+    private ServerResponseReceiver.Receiver<ProfileThumbnailGenerationResponse> createThumbnailReceiver(final String requestId) {
+        return new ServerResponseReceiver.ReceiverAdapter<ProfileThumbnailGenerationResponse>() {
             @Override
             public void onReceiveResultSuccess(ProfileThumbnailGenerationResponse resultData, ConvoObject data) {
+                if (!requestId.equals(currentRequestId)) {
+                    return;
+                }
                 Log.v(TAG, "set user profile Image : success");
                 for (DPManagerListener dpManagerListener : dpManagerListeners) {
                     dpManagerListener.imageThumbGenerated();
                 }
                 // A successful thumbnail request starts status polling.
-                checkDisplayImageStatus();
+                startStatusPoll(requestId);
             }
 
             @Override
             public void onReceiveResultFailure(String errorMessage, String errorTag, ConvoObject data, int serverCode) {
                 Log.v(TAG, "set user profile Image : failure , ERROR : " + errorMessage);
+                if (!requestId.equals(currentRequestId)) {
+                    return;
+                }
                 publishDisplayImageFailureCallback();
             }
         };
-
-        profileImageStatusReceiver = new ServerResponseReceiver.ReceiverAdapter<ProfileImageStatusResponse>() {
+    }
+
+    /**
+     * Every ending goes through finishStatusPoll, so a poll that was replaced or stopped in the
+     * meantime neither associates nor notifies.
+     */
+    private ServerResponseReceiver.Receiver<ProfileImageStatusResponse> createStatusReceiver(final StatusPoll poll) {
+        return new ServerResponseReceiver.ReceiverAdapter<ProfileImageStatusResponse>() {
             @Override
             public void onReceiveResultSuccess(ProfileImageStatusResponse resultData, ConvoObject data) {
-                // A reply with no data or no status counts as still pending and triggers another
-                // poll.
+                // A reply with no data or no status counts as still pending.
                 if (resultData != null && resultData.getData() != null && resultData.getData().status != null) {
-                    // SUBMITTED sends the next poll right away; SUCCESS associates the picture;
+                    // SUBMITTED waits before the next request; SUCCESS associates the picture;
                     // FAILURE notifies listeners; any other status string ends polling without
                     // notifying.
                     if (resultData.getData().status.equals("SUCCESS")) {
-                        associateDisplayPictureWithChat();
+                        if (finishStatusPoll(poll)) {
+                            associateDisplayPictureWithChat(poll.requestId);
+                        }
                     } else if (resultData.getData().status.equals("SUBMITTED")) {
-                        checkDisplayImageStatus();
+                        poll.retryLater();
                     } else if (resultData.getData().status.equals("FAILURE")) {
-                        publishDisplayImageFailureCallback();
+                        if (finishStatusPoll(poll)) {
+                            publishDisplayImageFailureCallback();
+                        }
+                    } else {
+                        finishStatusPoll(poll);
                     }
 
                 } else {
-                    checkDisplayImageStatus();
+                    poll.retryLater();
                 }
             }
 
@@ -129,10 +166,14 @@
             public void onReceiveResultFailure(String errorMessage, String errorTag, ConvoObject data, int serverCode) {
                 // A failed status request ends polling and notifies listeners of the failure.
                 Log.i(TAG, "chat Image status  : failure , ERROR : " + errorMessage);
-                publishDisplayImageFailureCallback();
+                if (finishStatusPoll(poll)) {
+                    publishDisplayImageFailureCallback();
+                }
             }
         };
-
+    }
+
+    private void initListeners() {
         displayPictureAssociateWithChatResponseReceiver = new ServerResponseReceiver.ReceiverAdapter<DisplayPictureAssociateWithChatResponse>() {
             @Override
             public void onReceiveResultSuccess(DisplayPictureAssociateWithChatResponse resultData, ConvoObject data) {
@@ -155,12 +196,102 @@
     }
 
     /**
-     * Relies on currentRequestId, so it is meaningful only after uploadFile has set it.
+     * Relies on currentRequestId, so it is meaningful only after uploadFile has set it. Replaces
+     * any polling in progress.
      */
     void checkDisplayImageStatus() {
-        ProfileImageStatusRequest profileImageStatusRequest = new ProfileImageStatusRequest();
-        profileImageStatusRequest.setRequestId(currentRequestId);
-        ServerCommunicator.sendProfileImageStatusRequest(profileImageStatusRequest, profileImageStatusReceiver, context, isProfilePic);
+        startStatusPoll(currentRequestId);
+    }
+
+    /**
+     * Sends the first status request at once. Does nothing when requestId is no longer current.
+     */
+    private void startStatusPoll(String requestId) {
+        StatusPoll poll = new StatusPoll(requestId);
+        synchronized (this) {
+            if (!TextUtils.equals(requestId, currentRequestId)) {
+                return;
+            }
+            stopStatusPoll();
+            statusPoll = poll;
+        }
+        poll.run();
+    }
+
+    /**
+     * Makes requestId the current one and ends the polling for the picture before it.
+     */
+    private synchronized void switchRequest(String requestId) {
+        stopStatusPoll();
+        currentRequestId = requestId;
+    }
+
+    private synchronized void stopStatusPoll() {
+        if (statusPoll != null) {
+            mainHandler.removeCallbacks(statusPoll);
+            statusPoll = null;
+        }
+    }
+
+    /**
+     * Returns true only if poll was still the active one, in which case the caller acts on its
+     * outcome.
+     */
+    private synchronized boolean finishStatusPoll(StatusPoll poll) {
+        if (statusPoll != poll) {
+            return false;
+        }
+        statusPoll = null;
+        return true;
+    }
+
+    /**
+     * Status polling for one picture. It is active only while statusPoll refers to it.
+     */
+    private class StatusPoll implements Runnable {
+        private final String requestId;
+        private final ServerResponseReceiver.Receiver<ProfileImageStatusResponse> receiver;
+        private int requestsSent = 0;
+        private long nextDelayMs = STATUS_POLL_INITIAL_DELAY_MS;
+
+        StatusPoll(String requestId) {
+            this.requestId = requestId;
+            receiver = createStatusReceiver(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (UpdateDPManager.this) {
+                if (statusPoll != this) {
+                    return;
+                }
+                requestsSent++;
+            }
+            ProfileImageStatusRequest profileImageStatusRequest = new ProfileImageStatusRequest();
+            profileImageStatusRequest.setRequestId(requestId);
+            ServerCommunicator.sendProfileImageStatusRequest(profileImageStatusRequest, receiver, context, isProfilePic);
+        }
+
+        /**
+         * Schedules the next request, or reports a failure once all requests are used up.
+         */
+        void retryLater() {
+            synchronized (UpdateDPManager.this) {
+                if (statusPoll != this) {
+                    return;
+                }
+                if (requestsSent < STATUS_POLL_MAX_REQUESTS) {
+                    mainHandler.postDelayed(this, nextDelayMs);
+                    nextDelayMs = Math.min(nextDelayMs * 2, STATUS_POLL_MAX_DELAY_MS);
+                    return;
+                }
+            }
+            // Listeners are notified outside the lock.
+            if (finishStatusPoll(this)) {
+                Log.i(TAG, "chat Image status  : still pending after " + requestsSent + " requests");
+                publishDisplayImageFailureCallback();
+            }
+        }
     }
 
     public void registerListener(DPManagerListener dpManagerListener) {
@@ -174,7 +305,7 @@
     public void uploadFile(File file) {
         // Set before registering so that upload events for this file pass the id check in the
         // callbacks.
-        currentRequestId = file.getFileNameId();
+        switchRequest(file.getFileNameId());
         fileUploadManager.registerListener(this);
         fileUploadManager.uploadFile(file);
         // A throwing listener stops the loop, so later listeners miss this event, but the
@@ -214,6 +345,7 @@
             thumbnailGenerationRequest.setCrop_selection_rect(currentSelectedRect.left, currentSelectedRect.top,
                     currentSelectedRect.height(), currentSelectedRect.width());
             isProfilePic = false;
+            setProfileThumbnailGenerationReceiver = createThumbnailReceiver(file.getFileNameId());
             ServerCommunicator.sendThumbnailGenerationRequest(thumbnailGenerationRequest, setProfileThumbnailGenerationReceiver, context, false);
             isImageCropped = false;
             isFileUploaded = false;
@@ -225,8 +357,12 @@
      * chatId may be null or empty here when the picture is a profile picture.
      */
     void associateDisplayPictureWithChat() {
+        associateDisplayPictureWithChat(currentRequestId);
+    }
+
+    private void associateDisplayPictureWithChat(String requestId) {
         DisplayPictureAssociateWithChatRequest displayPictureAssociateWithChatRequest = new DisplayPictureAssociateWithChatRequest();
-        displayPictureAssociateWithChatRequest.setRequestId(currentRequestId);
+        displayPictureAssociateWithChatRequest.setRequestId(requestId);
         displayPictureAssociateWithChatRequest.setChatId(chatId);
         ServerCommunicator.sendDisplayPictureAssociateWithChatRequest(displayPictureAssociateWithChatRequest,
                 displayPictureAssociateWithChatResponseReceiver, context);
@@ -332,9 +468,11 @@
 
     /**
      * app_exit is not read; unregistering here is immediate rather than posted to the main thread.
+     * A picture still waiting for its thumbnail or status is abandoned.
      */
     public void destroy(boolean app_exit) {
         dpManagerListeners.clear();
+        switchRequest(null);
         fileUploadManager.unregisterListener(this);
     }
 }
